On the online order detail screen, nothing keeps track of a payment that is under way. Asking to pay again before the first payment has answered starts a second one with the same order codes. A failed payment closes the SDK page without a word, so the user cannot tell what happened.

Only one payment should run at a time, and a repeated request should say so. A failure should be reported with its reason, if there is one. The user must be able to pay again after a failure or after returning without a result. A late failure from an earlier payment must not disturb a newer one.

`startOnlinePay` currently checks one thing before it hands over to `ESSSDKPayUtils.startESSDKPay`, namely that the fragment has an activity. It then reads `orderCode` and `otherOrderCode` from `mallOrderDetail` and starts the payment. It records nothing about having done so, and this missing state is the cause of the first problem. If the method runs twice in quick succession, both calls pass the same check and both reach the SDK with an identical ticket and order number.

The second problem sits in the listener. `onESSDKPayFail` receives a `msg`, ignores it and only calls `closeSDK()`. The success branch goes on to `gotoOrderSuccessActivity`, which shows a toast, but the failure branch gives no feedback at all. The user is returned to the order with no sign of whether the payment was refused, was interrupted or is still being processed. That uncertainty makes a hasty second attempt more likely, so I want to solve both problems together.

The fragment needs to know whether an attempt is pending. A plain boolean would cover the double tap, but it cannot tell two attempts apart when an old answer arrives late. I therefore number the attempts: `lastPayAttempt` counts them, and `pendingPayAttempt` holds the number of the running one, or null when there is none. The listener captures its own number, so each result can be matched to the attempt it belongs to.

I considered disabling `bottomRightBT` while a payment runs. The override of `updateBottomButton` sets only the visibility of that button, after the base has done its own work, and the base probably has its own idea of when the button is enabled. Writing `isEnabled` from here could overrule that. A check at the top of `startOnlinePay` covers every route into the method and leaves the button alone. Because a tap that does nothing would be confusing, the check answers with the toast "支付正在进行中，请勿重复操作".

Take two quick taps on an order whose `orderCode` is "A1" and whose `otherOrderCode` is "B1". Today `startESSDKPay` is called twice, both times with "A1" and "B1". With the new state, the first tap sets both `lastPayAttempt` and `pendingPayAttempt` to 1 and starts the payment. The second tap finds `pendingPayAttempt` equal to 1, shows the toast and returns, so the SDK is called only once.

Now take a failure whose `msg` is "余额不足". Today the SDK closes and nothing else happens. Afterwards the SDK still closes, `pendingPayAttempt` goes back to null and the user reads "支付失败：余额不足". If `msg` is blank, that prefix would end in a bare colon, so I use the fixed text "支付失败，请重试" instead. In both cases the next tap starts attempt 2 normally.

The danger of any such lock is that it never opens. If the user backs out of the SDK page, I cannot assume that the listener is called, and a pending attempt would then block the order until the screen is rebuilt. The listener itself closes the SDK in both branches, so results evidently arrive while the SDK page is still open. An attempt that is still pending when this fragment resumes has therefore most likely been left without an answer, and `onResume` can clear it. A timeout would be the alternative, but any duration I picked would be a guess.

Clearing in `onResume` has a small cost. If the activity is paused and resumed before the SDK page opens, for example by a permission dialog, the lock is released early and a second request becomes possible again, as it is today. I accept that, because the opposite mistake would stop someone from paying at all. I do not show a message on resume either, since at that point the outcome is unknown and calling it a failure could be wrong.

Clearing on resume is also what makes the attempt numbers useful. Suppose attempt 1 is abandoned, the user returns, and attempt 2 starts, so `pendingPayAttempt` is 2. If the failure of attempt 1 arrives now, closing the SDK would shut the page that attempt 2 is using, and clearing the state would unlock a third payment. The failure handler therefore returns at once when a different attempt is pending. If nothing is pending, a late failure still closes the SDK as before and is reported.

Success is treated differently on purpose. A successful payment means the order is paid, whichever attempt reports it, so it always closes the SDK and goes to the success page as it does now. I do not clear the pending attempt there. The activity is about to finish, and releasing the lock would only allow another payment on a paid order in the last moments of the screen. The comment in that branch should say this, or someone may later take the missing reset for an oversight.

Two details of ordering and lifecycle matter. The attempt is marked as pending only after both order codes have been read, so a problem while reading them cannot leave the lock closed. The failure toast is new, and the listener can outlive the fragment's attachment to its activity, so I show it only when `isAdded` is true. The state itself need not survive recreation: a rebuilt fragment starts with nothing pending, and its first `onResume` would clear the value anyway. The class comment at the top describes only the success path, so it has to mention the single attempt and the failure outcome too.

A test should replace the SDK helper with a fake that records calls and keeps the listeners. It should pin down that two calls in a row start one payment, that a failure shows its reason and permits a new start, and that a blank reason gives the fixed text. It should also check that resuming without a result permits a new start, that a failure of attempt 1 during attempt 2 neither closes the SDK nor releases the lock, and that a success from either attempt leads to the success page. How the real SDK behaves when the user cancels still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Fills in the online-order variant of the order detail screen by overriding hooks of
  * MallCommonOrderDetailsFragment. The price, pay-method and invoice views are rewritten based on
  * the order `status` and `mallOrderDetail`. `startOnlinePay` hands the order codes to
- * `ESSSDKPayUtils`. On success it closes the SDK, shows a toast, routes to the order success page
- * and finishes the host activity.
+ * `ESSSDKPayUtils` and allows one payment attempt at a time. On success it closes the SDK, shows a
+ * toast, routes to the order success page and finishes the host activity. On failure it closes the
+ * SDK, shows the reason and lets the user pay again.
  */
 package com.jk.mall.ui.fragment
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * 最近一次发起支付的序号，每次发起支付时加一
+     */
+    private var lastPayAttempt = 0
+
+    /**
+     * 正在进行的支付的序号，没有进行中的支付时为null
+     */
+    private var pendingPayAttempt: Int? = null
+
+    /**
      * 更新按钮-重写
      */
     override fun updateBottomButton(buttonState: Int, isEnableMembership: Boolean) {
@@ -53,25 +64,54 @@
     override fun startOnlinePay() {
         // If the fragment is not attached to an activity, no payment is started.
         val fragmentActivity = activity ?: return
+        // Only one attempt may run at a time, otherwise the same order codes would be handed to the
+        // SDK twice.
+        if (pendingPayAttempt != null) {
+            showToast("支付正在进行中，请勿重复操作")
+            return
+        }
         val orderDetailModel = mallOrderDetail
         // `orderCode` is passed as the ticket and `otherOrderCode` as the order number.
         val ticket: String = orderDetailModel.orderCode
         val orderNo: String = orderDetailModel.otherOrderCode
+        // The listener keeps the number of its own attempt, so a late result can be told apart from
+        // the result of a newer attempt.
+        lastPayAttempt++
+        val payAttempt = lastPayAttempt
+        pendingPayAttempt = payAttempt
         ESSSDKPayUtils.startESSDKPay(fragmentActivity, ticket, orderNo, object : ESSSDKPayUtils.OnESSDKPayListener {
-            // On failure the SDK is closed and the screen stays as it is.
+            // On failure the user stays on this screen and can pay again.
             override fun onESSDKPayFail(msg: String) {
-                EsscSDK.getInstance().closeSDK()
+                finishFailedPayAttempt(payAttempt, msg)
             }
 
             override fun onESSDKPaySuccess(insuranceOrderPayBean: InsuranceOrderPayBean) {
                 // The SDK is closed before leaving, because `gotoOrderSuccessActivity` finishes
-                // the activity.
+                // the activity. The attempt is left pending on purpose, so that no further payment
+                // can be started for the paid order while the screen is closing.
                 EsscSDK.getInstance().closeSDK()
                 gotoOrderSuccessActivity()
             }
         })
     }
 
+    /**
+     * 支付失败：关闭SDK，提示失败原因，并允许重新支付
+     */
+    private fun finishFailedPayAttempt(payAttempt: Int, msg: String) {
+        // While a newer attempt is pending, the SDK page belongs to it. A late failure of an older
+        // attempt must neither close that page nor release the newer attempt.
+        if (pendingPayAttempt != null && pendingPayAttempt != payAttempt) {
+            return
+        }
+        EsscSDK.getInstance().closeSDK()
+        pendingPayAttempt = null
+        // The result can arrive after the fragment has left its activity.
+        if (isAdded) {
+            showToast(if (msg.isBlank()) "支付失败，请重试" else "支付失败：$msg")
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.mall_fragment_order_details_tumu_online
     }
@@ -81,6 +121,18 @@
 
         // Attaches the invoice contact listener each time the host activity is created.
         bindConnectInvoiceClick()
+    }
+
+    /**
+     * 重写：回到本页时，结束没有返回结果的支付
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The pay listener is what closes the SDK, so results arrive while the SDK page is open. An
+        // attempt that is still pending when this screen is back in front was left without a
+        // result, and the user must be able to pay again.
+        pendingPayAttempt = null
     }
 
     private fun gotoOrderSuccessActivity() {
